In the paste options dialog, a bad offset is thrown away without a word. If the offset text is empty, is not a whole number (for example "12a"), or is out of range, pressing OK saves an offset of 0. Pressing Enter in the field also replaces the text with "0", and that gets saved too.

The user wants to see that the entry is invalid and to be unable to confirm it. While the text is invalid, the field should be marked and OK should be unavailable. The dialog should stay open with the text as typed until the user corrects it or cancels.

Today onOkClicked reads offsetField and passes the text to Integer.parseInt. If that throws for any reason, it sets pasteOffset to 0. It then writes that 0 into owner.pasteOffset and closes the dialog. The comment there lists the cases: empty text, non-numeric text such as "12a", and numbers outside the int range all become 0.

onOffsetKeyPressed does the same on Enter. It parses the text and, on failure, overwrites the field with "0" and sets pasteOffset to 0.

Neither path tells the user anything. A typo therefore turns into a real setting that the owner then pastes with. Nothing in the dialog ever looks wrong.

Two examples show the gap. With "30" typed and OK pressed, the owner gets 30, which is right. With "3O" (a letter O) typed and OK pressed, parseInt throws, the owner gets 0, and the dialog closes as though all went well. The user finds out only when pasted items land at the wrong place.

With Enter the swap is even more visible, since the text itself becomes "0". Enter is probably also where the commit happens. The root pane has okButton as its default button, and the field has no action listener of its own. Enter in the field therefore most likely reaches the default button right after the key listener has run. So Enter on "3O" probably rewrites the field to "0" and then commits 0 in one keystroke.

I want the dialog to check the text as it changes, not only when it is confirmed. The natural hook is the field's document. A DocumentListener sees every insert and removal, including those from setText, paste and delete. A key listener would miss paste and would see the text before the key takes effect.

This file routes every listener through the single ActionHandler, so I make ActionHandler a DocumentListener as well. Its insertUpdate and removeUpdate methods dispatch to a new onOffsetTextChanged. That keeps the existing pattern of one handler plus named on… methods.

DocumentEvent has no getSource. The dispatch check therefore compares e.getDocument() with offsetField.getDocument(), and I adjust the class comment to say so. changedUpdate stays empty, because a plain text field only reports attribute changes there.

The check lives in parseOffset. It returns the field's value as an Integer, or null when the text is not a whole number in the int range. It uses Integer.valueOf and catches only NumberFormatException, which is the only exception that call throws for a non-null string.

Its rules match today's parsing exactly. Negative numbers such as "-5" are still accepted as typed, and surrounding spaces are still not trimmed. The only difference is that failure is reported instead of being mapped to 0. An empty field and a lone "-" are invalid, as they already fail parseInt today.

updateOffsetState applies the result. It enables okButton only while the text parses, and it turns both offsetLabel and offsetField red while it does not. That way the invalid field is obvious without any new message text.

I avoid new message text on purpose. The dialog takes its words, apart from the OK label, from the resources/main bundle, and a new key would need a matching bundle entry elsewhere. A red field plus a disabled OK needs no wording.

To restore the normal look, I record both components' foreground colours in initComponents, right after registering the listener. This happens before any text change can fire. Recording them is better than hard-coding black, because the look and feel decides those colours.

Disabling OK is the real protection. A disabled default button is not fired by Enter, and a disabled JButton ignores clicks. I still guard onOkClicked in case it is reached some other way.

In onOkClicked, if parseOffset returns null, nothing is written to the owner. The look and feel's provideErrorFeedback signals the error, focus goes back to the field, and the dialog stays open. The rest of the method is unchanged: pasteMode is written, the mode indicator icon is chosen, and the dialog is disposed.

onOffsetKeyPressed loses its rewrite to "0". With valid text, Enter still updates pasteOffset and the default button then commits as before. With invalid text, Enter leaves what the user typed and gives error feedback. Keeping the old reset would defeat the point: setText("0") would re-enable OK through the listener just before the Enter binding, and the 0 would be committed after all.

In the constructor, setText("" + pasteOffset) already fires the listener. I still call updateOffsetState explicitly afterwards, so the state of OK and the colours does not depend on whether replacing the text produced events. The owner's offset is an int, so its text always parses and the dialog opens with OK enabled, as it does now.

Cancel and the close button are untouched and still just dispose. An invalid entry can therefore always be abandoned, and the owner's fields stay as they were, as the class comment promises.

Callers are unaffected. MainFrame constructs the dialog and shows it. The document test selects the horizontal radio, sets offsetField to "30" and clicks okButton. setText("30") removes the current text, which briefly disables OK because the text is empty, then inserts "30", which enables it again. By the time the test clicks, OK is enabled and the owner gets 30 with mode 2, exactly as today.

Tests should pin down several cases. Setting "12a" disables okButton, and clicking it leaves owner.pasteOffset unchanged with the dialog still showing. Changing the text back to "12" enables OK and commits 12. "-7" is accepted. An empty field and "99999999999" both disable OK. Pressing Enter on invalid text leaves the text exactly as typed instead of turning it into "0".

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the owner's paste offset and paste mode. The owner's fields change only
@@ -54,6 +57,10 @@
     protected JRadioButton horizontalRadio;
     protected JRadioButton verticalRadio;
     protected TitledBorder titledBorder;
+    // Colours of the offset label and field while the text is a valid offset; restored once an
+    // invalid entry is corrected.
+    private Color offsetFieldForeground;
+    private Color offsetLabelForeground;
 
 
     public PasteOptionsDialog(MainFrame owner) {
@@ -67,6 +74,9 @@
         // Works on a copy of the owner's offset; it is written back only in onOkClicked.
         pasteOffset = this.owner.pasteOffset;
         offsetField.setText("" + pasteOffset);
+        // The document listener has normally checked the text already; checking once more keeps
+        // OK and the field colours right even if replacing the text fired no events.
+        updateOffsetState();
 
         // paste mode 2 is horizontal, anything else vertical
         if (this.owner.pasteMode == 2) {
@@ -198,6 +208,11 @@
     			offsetField.setMinimumSize(new Dimension(30, 20));
     			offsetField.setPreferredSize(new Dimension(40, 20));
     			offsetField.addKeyListener(handler);
+    			// Every change to the text re-checks it, so OK is enabled only while the field holds
+    			// a whole number.
+    			offsetField.getDocument().addDocumentListener(handler);
+    			offsetFieldForeground = offsetField.getForeground();
+    			offsetLabelForeground = offsetLabel.getForeground();
     			// weightx 1.0 makes the field column take any spare width in the panel.
     			offsetPanel.add(offsetField, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
     				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -235,11 +250,30 @@
     	pack();
     }
     /**
-     * One handler serves every listener and dispatches on the event source. A component registered
-     * here without a branch below is ignored.
+     * One handler serves every listener and dispatches on the event source (for text changes, on
+     * the document). A component registered here without a branch below is ignored.
      */
     private class ActionHandler implements ActionListener,
-    	ItemListener, KeyListener, WindowListener {
+    	ItemListener, KeyListener, WindowListener, DocumentListener {
+
+    	@Override
+		public void insertUpdate(DocumentEvent e) {
+    		if (e.getDocument() == offsetField.getDocument()) {
+    			onOffsetTextChanged(e);
+    		}
+    	}
+
+    	@Override
+		public void removeUpdate(DocumentEvent e) {
+    		if (e.getDocument() == offsetField.getDocument()) {
+    			onOffsetTextChanged(e);
+    		}
+    	}
+
+    	@Override
+		public void changedUpdate(DocumentEvent e) {
+    		// Attribute changes only; a plain text field reports no text changes here.
+    	}
 
     	@Override
 		public void actionPerformed(ActionEvent e) {
@@ -305,15 +339,16 @@
     }
 
     private void onOkClicked(ActionEvent event) {
-        String text = offsetField.getText();
-
-        try {
-            // Any text that fails to parse gives 0: empty, non-numeric (e.g. "12a") or beyond the
-            // int range. Negative numbers are accepted as typed.
-            pasteOffset = Integer.parseInt(text);
-        } catch (Exception e) {
-            pasteOffset = 0;
-        }
+        Integer offset = parseOffset();
+
+        if (offset == null) {
+            // OK is disabled while the text is invalid, so this is only reached if the button is
+            // fired some other way. Nothing is written back and the dialog stays open.
+            UIManager.getLookAndFeel().provideErrorFeedback(offsetField);
+            offsetField.requestFocusInWindow();
+            return;
+        }
+        pasteOffset = offset.intValue();
 
         owner.pasteOffset = pasteOffset;
         owner.pasteMode = pasteMode;
@@ -330,19 +365,49 @@
     }
 
     /**
-     * Enter only normalises the field and pasteOffset; onOkClicked parses the field again itself.
+     * Enter with a valid offset only updates pasteOffset; onOkClicked parses the field again itself.
+     * Enter with an invalid offset leaves the text as typed and gives error feedback, since OK is
+     * disabled and nothing would be saved.
      */
     private void onOffsetKeyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            String text = offsetField.getText();
-
-            try {
-                pasteOffset = Integer.parseInt(text);
-            } catch (Exception e) {
-                offsetField.setText("0");
-                pasteOffset = 0;
+            Integer offset = parseOffset();
+
+            if (offset != null) {
+                pasteOffset = offset.intValue();
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(offsetField);
             }
         }
+    }
+
+    private void onOffsetTextChanged(DocumentEvent event) {
+        updateOffsetState();
+    }
+
+    /**
+     * Returns the offset the field holds, or null when the text is not a whole number in the int
+     * range: empty, non-numeric (e.g. "12a"), a lone "-" or too large. Negative numbers are
+     * accepted as typed.
+     */
+    private Integer parseOffset() {
+        try {
+            return Integer.valueOf(offsetField.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables OK only while the offset is valid and shows the offset label and field in red while
+     * it is not, so an invalid entry can no longer be saved as 0 without notice.
+     */
+    private void updateOffsetState() {
+        boolean valid = parseOffset() != null;
+
+        okButton.setEnabled(valid);
+        offsetField.setForeground(valid ? offsetFieldForeground : Color.RED);
+        offsetLabel.setForeground(valid ? offsetLabelForeground : Color.RED);
     }
 
     private void onHorizontalSelected(ItemEvent event) {
